On the sent evaluations screen, older evaluations already stored on the device cannot be reached while offline, and an empty answer from the server ends paging even if the store holds more. Paging should fall back to stored items in both cases and give up only when neither source has anything older.

The footer should show loading only while a page is awaited, offer more otherwise, and go away at the end. Rows on screen, taps and deletes must refer to the same items, and the empty notice should appear only when the list has no rows, including after deletes.

The screen keeps evaluations in a local store, yet its paging depends entirely on the server. In onScroll, reaching the bottom clears canLoadMore, runs the network check, and when that fails puts the footer text back to "more" and returns. The footer tap does the same. Neither path queries the store, so someone offline is stuck with the recent items even when older ones sit on the device.

The second dead end is in handleSentNotices. An empty reply to a paging request goes straight to the "no more data" toast without calling loadCachedNotices. canLoadMore then stays false, so scrolling does nothing from that point. The server having nothing older says nothing about what the store holds, and the toast claims more than the code has checked.

The footer adds to the confusion. updateFooter keeps it when noticeCount is a positive multiple of 15 and always gives it the loading text and spinner, whether or not a request is out. noticeCount is the size of the last local batch, so it is a weak guess at whether more exists. With 12 rows the footer goes although scrolling still pages; with 15 rows and an empty reply the spinner stays and nothing is coming.

There is also a question of which list is on display. loadData clears the shared list in EvaluationMsgDao and then assigns the query result to notices, while loadCachedNotices appends to the shared list and switches notices to it. onDeleteClick indexes the shared list by row position. If queryRecentNotices returns a separate list, the first page is missing from the shared one, a delete can hit an index that does not exist, and a paged batch replaces the first page in notices. Whether it returns the shared list still has to be checked in the DAO, so I want code that is right either way.

I therefore make the shared list the only list on display. One helper clears it, runs the recent query, and copies the result in unless the query handed back that very object. The identity test matters, because adding a list to itself would double every row. loadCachedNotices keeps appending to the same list and now reports how many items it added, which is the fact the paging decisions need.

I considered reading from the store first even when online and going to the server only once it runs dry. That would be quicker, but it could skip over messages the server knows and the device never saved, because the cursor would move past them. Asking the server first whenever there is a connection keeps the present order, and the store serves as the fallback. Offline browsing can still step over such a gap, which seems a fair price for seeing anything at all.

Both triggers go through one method. Online it marks a page as awaited, updates the footer and sends the request with the last shown id as the cursor. Offline it appends the next stored batch straight away and restores canLoadMore. Only if that batch is empty does it run the network check that reports the problem, so the user hears about the connection when it is actually what stops them.

Take 15 rows shown and 7 older ones stored, with no connection. Under the present lines a scroll to the bottom leaves 15 rows and a footer reading "more", however often it is repeated. Under the new ones the first scroll gives 22 rows. The next finds nothing in the store, reports the network and keeps the footer, because the server may still have more once the connection returns.

Take the same 15 and 7 online, with the server answering empty. Today that gives the toast, 15 rows and a spinner that never stops. Afterwards the first empty reply brings the list to 22 and leaves paging open; a second empty reply finds nothing stored either, so the toast appears and the footer goes. A non-empty reply that yields no older rows also ends paging, but without the toast, since today's code shows none for it and it may be a late answer to the opening request.

For the footer, a new flag records that a page is awaited, and canLoadMore keeps its name because it is public. If a page is awaited the footer shows loading; if canLoadMore is true it shows "more"; if neither holds, or there are no rows, it is removed. noticeCount then has no job left and goes. A tap deliberately ignores canLoadMore, as it does now, so a request whose reply never arrives can be sent again by hand.

Appending rows from inside onScroll needs care, because the list view can call that listener while it is laying itself out. I clear canLoadMore at once, which still stops repeats during a fling, and post the actual load to the list view. The posted step checks isAdded first, since getString fails on a detached fragment. loadData resets both flags, so a view that is created again starts clean.

The empty notice should follow the rows. At present an empty fresh reply shows it even when stored items are listed, and a reply whose messages are all filtered out hides it above a blank list. Deriving it from the displayed list after each reply settles both. On an online start I leave it alone until the reply arrives, as now, so it does not flash up while the first page is on its way.

Deleting needs a little more than a redraw. When the last row goes, I query the recent items again so that older stored ones move up, and only then decide on the notice and the footer. The store deletes by receiver id, so whether that always matches the removed row still needs checking in the DAO; if it does not, the row comes back at once instead of at the next visit. The server delete itself stays as it is.

Tests should pin the 15 and 7 case offline and with empty replies, checking row counts, the footer state and when the toast or network report appears. Others should cover deleting a row from the first page before any paging, deleting the only row, an empty fresh reply over stored rows, and a recent query that returns the shared list itself. Engine creates the screen with its no-argument constructor, and that keeps working as it does today.

@@ -4,7 +4,9 @@
  * when online, asks the server for the first page. Each reply reaches handleMessage and then
  * handleSentNotices, which saves only the messages this user sent and then either reloads the
  * recent items or appends older cached ones, depending on loadingMore. Scrolling to the bottom or
- * tapping the footer asks for the next page, using the last shown item's id as the cursor.
+ * tapping the footer loads the next page: online it asks the server, using the last shown item's
+ * id as the cursor, and offline it takes the next older batch from the local store. The store also
+ * steps in when the server has nothing older, so paging ends only when both have run out.
  * Deleting removes the item from local storage and the shared list, and sends a delete request.
  */
 package com.obnolio.xiaoxuntong.screens.contactselect;
@@ -52,19 +54,20 @@
      */
     private boolean loadingMore = false;
     /**
-     * Backs the adapter. It holds either a fresh recent query result or, after loadCachedNotices,
-     * the DAO's shared list itself.
+     * Backs the adapter. Once data is loaded it is the DAO's shared list itself, so a row position
+     * means the same item in both.
      */
     private List<NoticeMessage> notices = null;
 
     /**
-     * Size of the last batch loaded, from either the recent query or an older cached batch. It
-     * drives footer visibility and whether scrolling may page.
-     */
-    private int noticeCount = 0;
-    /**
-     * Stops repeated page requests from onScroll. It is cleared when a request goes out and
-     * restored when the network check fails or a non-empty reply arrives.
+     * True while a request for an older page waits for its reply. The footer shows its loading
+     * state only then.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Stops repeated page loads from onScroll. It is cleared when a load starts and restored when
+     * older items were added or the device is offline. When it is false and no page is awaited,
+     * nothing older is left and the footer is removed.
      */
     public boolean canLoadMore = true;
 
@@ -254,22 +257,42 @@
     }
 
     /**
-     * Clearing the DAO's shared list first means later loadCachedNotices calls append to an empty
-     * list. refreshList runs whether or not a request was sent, so local items appear before any
-     * reply.
+     * Puts the stored recent items on display through the DAO's shared list. The adapter, the row
+     * positions and loadCachedNotices all work on that one list.
+     */
+    private void showRecentNotices() {
+        EvaluationMsgDao.getInstance().getNotices().clear();
+        List<NoticeMessage> recentNotices = EvaluationMsgDao.getInstance()
+                .queryRecentNotices();
+        notices = EvaluationMsgDao.getInstance().getNotices();
+        // The query may hand back the shared list, which must not be added to itself.
+        if (recentNotices != null && recentNotices != notices) {
+            notices.addAll(recentNotices);
+        }
+    }
+
+    /**
+     * The empty view follows the list on display: visible without rows, gone otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = notices == null || notices.size() <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts paging afresh and shows the stored recent items. refreshList runs whether or not a
+     * request was sent, so local items appear before any reply.
      */
     private void loadData() {
-        EvaluationMsgDao.getInstance().getNotices().clear();
-        notices = EvaluationMsgDao.getInstance().queryRecentNotices();
-        noticeCount = notices == null ? 0 : notices.size();
+        canLoadMore = true;
+        pageRequested = false;
+        showRecentNotices();
 
         if (checkNetConnected(false)) {
             requestNotices(true);
         } else {
-            // The empty view is shown only when offline with nothing stored locally.
-            if (noticeCount <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Online, the empty view waits for the reply; offline, no reply will come.
+            updateEmptyView();
         }
         refreshList();
     }
@@ -312,17 +335,9 @@
 
             @Override
             public void onClick(View v) {
-                footerView.setMoreTextContent(getString(R.string.text_loading));
-                footerView.setProgressBarVisible(View.VISIBLE);
-                // Offline, the loading text and spinner shown just above revert to the "more"
-                // state, and no request is made.
-                if (!checkNetConnected(true)) {
-                    footerView.setMoreTextContent(getString(R.string.more));
-                    footerView.setProgressBarVisible(View.GONE);
-                    return;
-                }
-                loadingMore = true;
-                requestNotices(false);
+                // A tap does not check canLoadMore, so a request whose reply got lost can be
+                // sent again.
+                loadOlderNotices();
             }
 
         });
@@ -330,24 +345,29 @@
     }
 
     /**
-     * Used after paging, and it does not reset the adapter. It re-adds the footer if updateFooter
-     * removed it, so the next updateFooter can decide again.
+     * Used after paging and deleting. It does not reset the adapter, because the adapter already
+     * holds the list that was changed.
      */
     private void notifyListChanged() {
         adapter.notifyDataSetChanged();
-        if (listView.getFooterViewsCount() <= 0) {
-            listView.addFooterView(footerView);
-        }
         updateFooter();
     }
 
+    /**
+     * Shows the loading state while a page is awaited and the "more" state while another page may
+     * exist. The footer is removed when there are no rows or nothing older is left, and it is
+     * added again if a later change calls for it.
+     */
     private void updateFooter() {
-        // The footer shows only when noticeCount is a positive multiple of 15: a count of 30 keeps
-        // it, while 12 or 0 removes it. noticeCount comes from local queries, not from the
-        // server's page size.
-        if (noticeCount > 0 && (noticeCount % 15 == 0)) { // 要显示footer
-            footerView.setMoreTextContent(getString(R.string.text_loading));
-            footerView.setProgressBarVisible(View.VISIBLE);
+        boolean hasRows = notices != null && notices.size() > 0;
+        if (hasRows && (canLoadMore || pageRequested)) { // 要显示footer
+            if (listView.getFooterViewsCount() <= 0) {
+                listView.addFooterView(footerView);
+            }
+            footerView.setMoreTextContent(getString(
+                    pageRequested ? R.string.text_loading : R.string.more));
+            footerView.setProgressBarVisible(
+                    pageRequested ? View.VISIBLE : View.GONE);
             footerView.setSelfVisible(View.VISIBLE);
             listView.setFooterDividersEnabled(true);
         } else {
@@ -368,25 +388,56 @@
                 return;
             }
 
-            // canLoadMore is cleared before the network check, so repeated scroll callbacks during
-            // one fling send at most one request; offline, it is restored so that a later scroll
-            // can retry.
-            if (noticeCount > 0 && canLoadMore) {
-                loadingMore = true;
+            // canLoadMore is cleared at once, so repeated scroll callbacks during one fling start
+            // at most one load. The load itself is posted, because this callback can run while the
+            // list is being laid out and an offline load changes the rows immediately.
+            if (notices != null && notices.size() > 0 && canLoadMore) {
                 canLoadMore = false;
-                        if (!checkNetConnected(true)) {
-                           footerView.setMoreTextContent(getString(R.string.more));
-                           footerView.setProgressBarVisible(View.GONE);
-                           canLoadMore = true;
-                           return;
-                       }
-                         loadingMore = true;
-                         requestNotices(false);
-            }
-        }
-    }
-
-    private void loadCachedNotices() {
+                listView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The screen may have been left in the meantime.
+                        if (isAdded()) {
+                            loadOlderNotices();
+                        }
+                    }
+
+                });
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last shown item. Online, the server is asked and handleSentNotices
+     * finishes the work; offline, the next older batch comes straight from the local store.
+     */
+    private void loadOlderNotices() {
+        loadingMore = true;
+        if (checkNetConnected(false)) {
+            canLoadMore = false;
+            pageRequested = true;
+            updateFooter();
+            requestNotices(false);
+            return;
+        }
+
+        pageRequested = false;
+        boolean found = loadCachedNotices() > 0;
+        // The server may still have older items, so a later scroll is allowed to try again.
+        canLoadMore = true;
+        notifyListChanged();
+        if (!found) {
+            // Only now is the missing network what stops the user, so it is reported.
+            checkNetConnected(true);
+        }
+    }
+
+    /**
+     * Appends the next older batch from the local store to the list on display and returns the
+     * number of items added, 0 when the store has nothing older.
+     */
+    private int loadCachedNotices() {
         // The cutoff is the last shown item's send date, formatted as yyyy-MM-dd HH:mm:ss, or an
         // empty string when nothing is shown.
         String date = (notices == null || notices.size() <= 0) ? "" : AppUtils
@@ -397,11 +448,12 @@
 
         List<NoticeMessage> tempNotices = EvaluationMsgDao.getInstance()
                 .queryNoticesBefore(date);
-        noticeCount = tempNotices == null ? 0 : tempNotices.size();
-        // Appends the batch to the DAO's shared list and makes that list the one on display, while
-        // noticeCount counts only this batch.
-        EvaluationMsgDao.getInstance().getNotices().addAll(tempNotices);
         notices = EvaluationMsgDao.getInstance().getNotices();
+        if (tempNotices == null || tempNotices.size() <= 0) {
+            return 0;
+        }
+        notices.addAll(tempNotices);
+        return tempNotices.size();
     }
 
     @Override
@@ -412,7 +464,7 @@
     @Override
     public void onDeleteClick(View view, final int currentNoticePosition) {
         // Both ids are read before the removal below, because removing an item shifts the indexes.
-        // The position indexes the DAO's shared list.
+        // The position indexes the DAO's shared list, which is also the list on display.
         final long msgId = EvaluationMsgDao.getInstance().getNotices()
                 .get(currentNoticePosition).getNoticeId();
         long groupId = EvaluationMsgDao.getInstance().getNotices()
@@ -422,7 +474,12 @@
         deleteNotice(msgId);
         EvaluationMsgDao.getInstance().getNotices()
                 .remove(currentNoticePosition);
-        adapter.notifyDataSetChanged();
+        // With the last row gone, older stored items move up if there are any.
+        if (EvaluationMsgDao.getInstance().getNotices().size() <= 0) {
+            showRecentNotices();
+        }
+        updateEmptyView();
+        notifyListChanged();
     }
 
     @Override
@@ -458,9 +515,8 @@
                 .getUserInfo().getXxtId());
         List<NoticeSendedMessageProtocol.Message> messages = protocol.messages;
 
-        // A non-empty reply hides the empty view even if the filter below drops every message.
-        if (messages != null && protocol.messages.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+        boolean hasMessages = messages != null && messages.size() > 0;
+        if (hasMessages) {
             for (int i = 0; i < protocol.messages.size(); i++) {
                 // Messages whose sender is not the current user's id are skipped; the inline
                 // comment says only the user's own messages are kept.
@@ -469,34 +525,29 @@
                 }
                 addNoticeToCache(protocol.messages.get(i));
             }
-
-            // A fresh reply reloads the recent items; a paging reply appends older cached items.
-            // canLoadMore is restored only on this non-empty path.
-            if (!loadingMore) {
-                notices = EvaluationMsgDao.getInstance()
-                        .queryRecentNotices();
-                noticeCount = notices.size();
-            } else {
-                loadCachedNotices();
-            }
-            canLoadMore = true;
+        }
+
+        if (!loadingMore) {
+            // A fresh reply reloads the recent items; an empty one leaves the stored rows as they
+            // are.
+            if (hasMessages) {
+                showRecentNotices();
+                canLoadMore = true;
+            }
+            refreshList();
         } else {
-            // After an empty paging reply, canLoadMore stays false, so bottom scrolls send nothing
-            // more; the footer click path does not check it.
-            if (loadingMore) {
+            // A paging reply appends older stored items even when the server sent none. Without
+            // any, the cursor cannot move on, so paging ends here.
+            pageRequested = false;
+            canLoadMore = loadCachedNotices() > 0;
+            if (!canLoadMore && !hasMessages) {
                 Toast.makeText(engine.getMainActivity(),
                         getString(R.string.tip_no_more_data), Toast.LENGTH_SHORT)
                         .show();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Full refreshList for a fresh reply, or the lighter notifyListChanged when paging.
-        if (!loadingMore) {
-            refreshList();
-        } else {
+            }
             notifyListChanged();
         }
+        updateEmptyView();
 
     }
 
